The all-goods tab tests only ever exercise two sort entries (the default 即将揭晓 and 人气) and one category (id "1"). A sort or category entry that reloads the wrong page, appends instead of replacing, or marks the wrong entry would go unnoticed. Nothing checks that a pull-to-refresh keeps the chosen category and sort. We want the tests to walk every sort entry and every category entry the menus offer, and check that a refresh under a chosen category and sort still shows that filtered, ordered list with the server's new counts.

The test class drives the 全部商品 tab only through view clicks and compares what it shows against the shop server's State. Reading the sort test, I see that it opens the sort menu, clicks position 1, and checks the label 人气, the check mark on entry 1 and the hidden mark on entry 0. Whatever else the sort menu contains is never clicked. The category test does the same for the single category whose id is "1". The no-goods test picks one appended category. So the menus are checked at their known points, but every other entry is taken on trust.

That leaves real gaps for a screen whose whole job is to reload on a menu choice. If some third sort entry sent page two, kept the old rows and added new ones, or left the check mark on a previous entry, no test would fail. The same goes for a category whose filter parameter is wrong. These are not exotic failures. Each menu choice resets the page counter and swaps the adapter data, and that code runs per entry.

A second gap is in pullToRefreshShowsTheServersNewCounts. It refreshes only in the default state: all goods, default order. A refresh that forgot the chosen category or sort, and fell back to all goods or to the default order, would pass every existing test. The arriving-from-home test shows that category and order can be active together, but it never refreshes afterwards.

I want to close both gaps without hard-coding labels I cannot know. The tests already read entry titles through tv_allShop_sortTitle on a view from the adapter, so I can iterate over getCount() and compare each entry's own title with the TextView_sort or TextView_cate label after picking it. That holds however many entries the menus have and whatever they are called. The only fixed names I rely on are those the file already asserts: 即将揭晓, 人气, 全部商品 and 手机数码.

The repeated steps deserve small private helpers, because each new test would otherwise copy five lines of clicks and assertions per menu pick. I add one helper that opens the sort menu, asserts it is shown, clicks the entry, settles and asserts the overlay closed, and a matching one for categories. I add one that reads an entry's title and one that asserts exactly one entry shows the tv_allShop_sortDuigou mark (VISIBLE) while all others are GONE, matching the existing single GONE check on entry 0. I also add one that finds a category position by id. That last loop already lives inline in categoryMenuFiltersAndItsOverlayClosesIt with its "last match wins" rule. I move it into a helper that keeps that rule and the -1 result, and let the existing test call it, so the two uses cannot drift apart. Casting to AllShopCateBean becomes an import instead of the fully qualified name.

The existing sort and category tests get sharper with the helper as well. After picking 人气 the sort test now asserts that only entry 1 is marked, not just that entry 0 is hidden. After picking 手机数码 the category test asserts the same for its position. No existing assertion is dropped.

For the sort walk I first call moreGoods(12, false), as the other paging tests do, so the running periods fill more than one page of ten. Before any click I check that entry 0 is titled 即将揭晓 and is the only one marked, since that is the default the tab opens with. Then I pick entries from the last down to 0. Each pick must leave exactly ten rows, all distinct, with the label equal to the entry's title and the category still 全部商品. Ten rows, not twenty, is what shows a reload from page one rather than an append. Ending on entry 0 lets me also check that going back to 即将揭晓 restores the fewest-shares-left order by reading left() from the server's periods, as the first test does.

An example: with twelve extra goods, the present tests leave a menu of, say, four entries with entries 2 and 3 never clicked. Under the new test, picking entry 3 must give ten distinct rows and a mark only on entry 3. Picking entry 2 next must again give ten, not twenty, even though the list already held ten rows from entry 3.

For the category walk I use the default server data. For every entry I read its title and getCateid() before the click, then pick it. The labels TextView_cate and Nav_title must both equal the title, only that entry is marked, and the empty view is shown exactly when the list is empty, which agrees with both the tab-opening test and the no-goods test. For the 全部商品 entry the row count must be the running count capped at ten. For any other entry every row's goods must carry that entry's cateid, read through goodsOf, since row ids are period ids. The loop must also actually meet a 全部商品 entry. Finally I pick 全部商品 again after the last category, so a filter that sticks after switching back fails. For example, picking the id "1" entry gives the four rows the existing test expects, each with cateid "1". Picking 全部商品 gives running().size() rows when that is ten or fewer, which pullToRefreshShowsTheServersNewCounts says holds for the default goods.

For the refresh test I pick category "1" and then sort 人气. I take the last row, which has the fewest shares bought under that order, and record its id and participant count before the purchase, because the list may reuse or replace its beans on refresh. I buy one share under the State's monitor exactly as the existing refresh test does, then pull to refresh. Afterwards the labels must still read 人气 and 手机数码, there must still be four rows, all in category "1", with participant counts never rising. The bought period must still be listed with exactly one participant more.

One edge case is a purchase that completes a period and takes it out of the running list. The existing refresh test buys one share of the row with the fewest shares left and expects it to stay, so the default goods clearly have room. My choice, the row with the fewest shares bought, is even safer. Another is the catePos result of -1 when no category has id "1". The existing test already depends on the default categories having one, and I keep that comment where the helper is used.

I keep everything to the helpers the file already uses: openMain, openTab, list, items, shown, moreGoods, pullRefresh, TestSupport.settle, and the State calls period, running, user and buy. Nothing outside the test changes, and every existing test keeps all of its assertions.

@@ -19,6 +19,7 @@
 
 import com.brabelor.jphd.app.activity.home.SearchActivity;
 import com.brabelor.jphd.app.activity.shop.ShopDetailsActivity;
+import com.brabelor.jphd.app.bean.AllShopCateBean;
 import com.brabelor.jphd.app.bean.IProductListBean;
 import com.brabelor.jphd.app.util.SharedPreferencesUtil;
 import com.brabelor.jphd.app.widget.xlistview.XListView;
@@ -57,6 +58,51 @@
 	 */
 	private static State.Goods goodsOf(IProductListBean row) {
 		return ShopServer.state().period(row.getId()).goods;
+	}
+
+	/** The title that entry pos of the sort or category menu shows. */
+	private static String entryTitle(ListView menu, int pos) {
+		return text(menu.getAdapter().getView(pos, null, menu), R.id.tv_allShop_sortTitle);
+	}
+
+	/** Entry picked, and no other entry of the menu, shows its check mark. */
+	private static void assertOnlyChecked(ListView menu, int picked) {
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			int expected = i == picked ? View.VISIBLE : View.GONE;
+			assertEquals("check mark of entry " + i, expected,
+					menu.getAdapter().getView(i, null, menu).findViewById(R.id.tv_allShop_sortDuigou).getVisibility());
+		}
+	}
+
+	/** Position of the category entry with this id, or -1 if none has it. The last match wins. */
+	private static int catePos(ListView cate, String cateid) {
+		int pos = -1;
+		for (int i = 0; i < cate.getAdapter().getCount(); i++) {
+			if (((AllShopCateBean) cate.getAdapter().getItem(i)).getCateid().equals(cateid)) {
+				pos = i;
+			}
+		}
+		return pos;
+	}
+
+	/** Opens the sort menu, picks entry pos and lets the new first-page request land. */
+	private static void pickSort(View tab, int pos) {
+		tab.findViewById(R.id.Btn_sort).performClick();
+		assertTrue(shown(tab, R.id.contanierSort));
+		ListView sort = (ListView) tab.findViewById(R.id.ListView_sort);
+		sort.performItemClick(null, pos, pos);
+		TestSupport.settle();
+		assertFalse(shown(tab, R.id.contanierSort));
+	}
+
+	/** Opens the category menu, picks entry pos and lets the new first-page request land. */
+	private static void pickCate(View tab, int pos) {
+		tab.findViewById(R.id.Btn_cate).performClick();
+		assertTrue(shown(tab, R.id.contanierCate));
+		ListView cate = (ListView) tab.findViewById(R.id.ListView_cate);
+		cate.performItemClick(null, pos, pos);
+		TestSupport.settle();
+		assertFalse(shown(tab, R.id.contanierCate));
 	}
 
 	@Test
@@ -135,6 +181,44 @@
 	}
 
 	@Test
+	public void pullToRefreshKeepsTheChosenCategoryAndSort() {
+		View tab = openTab(openMain(), 1);
+		XListView list = list(tab);
+		ListView cate = (ListView) tab.findViewById(R.id.ListView_cate);
+		// The test relies on the server's default categories having one with id "1".
+		pickCate(tab, catePos(cate, "1"));
+		pickSort(tab, 1);
+		List<IProductListBean> before = items(list);
+		// Under 人气 the last row has the fewest shares bought, so one more share cannot end it.
+		IProductListBean last = before.get(before.size() - 1);
+		String id = last.getId();
+		int had = Integer.parseInt(last.getCanyurenshu());
+		State s = ShopServer.state();
+		synchronized (s) {
+			s.buy(s.user(1), s.period(id), 1, "");
+		}
+		pullRefresh(list);
+		assertEquals("人气", text(tab, R.id.TextView_sort));
+		assertEquals("手机数码", text(tab, R.id.TextView_cate));
+		assertEquals("手机数码", text(tab, R.id.Nav_title));
+		List<IProductListBean> rows = items(list);
+		assertEquals(4, rows.size());
+		IProductListBean again = null;
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("1", goodsOf(rows.get(i)).cateid);
+			if (rows.get(i).getId().equals(id)) {
+				again = rows.get(i);
+			}
+			if (i > 0) {
+				assertTrue("人气 kept after refresh",
+						Integer.parseInt(rows.get(i - 1).getCanyurenshu()) >= Integer.parseInt(rows.get(i).getCanyurenshu()));
+			}
+		}
+		assertNotNull("the bought period is still listed", again);
+		assertEquals(had + 1, Integer.parseInt(again.getCanyurenshu()));
+	}
+
+	@Test
 	public void sortTapReloadsFromPageOneAndLoadMoreAddsNoDuplicate() throws Exception {
 		moreGoods(12, false);
 		View tab = openTab(openMain(), 1);
@@ -155,6 +239,7 @@
 		assertEquals(View.VISIBLE, picked.findViewById(R.id.tv_allShop_sortDuigou).getVisibility());
 		// Only the chosen entry shows its check mark, and entry 0 hides it.
 		assertEquals(View.GONE, sort.getAdapter().getView(0, null, sort).findViewById(R.id.tv_allShop_sortDuigou).getVisibility());
+		assertOnlyChecked(sort, 1);
 		// A load more after the sort change must continue the new order: twenty distinct rows,
 		// with participant counts never rising.
 		loadMore(list);
@@ -172,6 +257,38 @@
 	}
 
 	@Test
+	public void everySortEntryReloadsTheFirstPageAndMarksOnlyItself() throws Exception {
+		// More than one page of running periods, so a reload that appended instead of replacing
+		// would leave more than ten rows.
+		moreGoods(12, false);
+		View tab = openTab(openMain(), 1);
+		XListView list = list(tab);
+		ListView sort = (ListView) tab.findViewById(R.id.ListView_sort);
+		assertEquals("即将揭晓", entryTitle(sort, 0));
+		assertOnlyChecked(sort, 0);
+		// Walking down to entry 0 ends on the default order, checked after the loop.
+		for (int pos = sort.getAdapter().getCount() - 1; pos >= 0; pos--) {
+			String title = entryTitle(sort, pos);
+			pickSort(tab, pos);
+			assertEquals(title, text(tab, R.id.TextView_sort));
+			assertEquals("全部商品", text(tab, R.id.TextView_cate));
+			assertOnlyChecked(sort, pos);
+			List<IProductListBean> rows = items(list);
+			assertEquals(title + ": one fresh page", 10, rows.size());
+			Set<String> ids = new HashSet<>();
+			for (IProductListBean r : rows) {
+				ids.add(r.getId());
+			}
+			assertEquals(title + ": no row twice", 10, ids.size());
+		}
+		List<IProductListBean> rows = items(list);
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue("即将揭晓 again: fewest shares left first",
+					ShopServer.state().period(rows.get(i - 1).getId()).left() <= ShopServer.state().period(rows.get(i).getId()).left());
+		}
+	}
+
+	@Test
 	public void categoryMenuFiltersAndItsOverlayClosesIt() {
 		View tab = openTab(openMain(), 1);
 		View cateBtn = tab.findViewById(R.id.Btn_cate);
@@ -184,15 +301,9 @@
 		cateBtn.performClick();
 		ListView cate = (ListView) tab.findViewById(R.id.ListView_cate);
 		// pos stays -1 if no category has id "1". The test relies on the server's default
-		// categories having one.
-		int pos = -1;
-		for (int i = 0; i < cate.getAdapter().getCount(); i++) {
-			// The last match wins. With unique ids this is the category the assertions expect to
-			// be named 手机数码.
-			if (((com.brabelor.jphd.app.bean.AllShopCateBean) cate.getAdapter().getItem(i)).getCateid().equals("1")) {
-				pos = i;
-			}
-		}
+		// categories having one. With unique ids it is the category the assertions expect to be
+		// named 手机数码.
+		int pos = catePos(cate, "1");
 		cate.performItemClick(null, pos, pos);
 		TestSupport.settle();
 		assertFalse(shown(tab, R.id.contanierCate));
@@ -201,12 +312,45 @@
 		View picked = cate.getAdapter().getView(pos, null, cate);
 		assertEquals("手机数码", text(picked, R.id.tv_allShop_sortTitle));
 		assertEquals(View.VISIBLE, picked.findViewById(R.id.tv_allShop_sortDuigou).getVisibility());
+		assertOnlyChecked(cate, pos);
 		List<IProductListBean> rows = items(list(tab));
 		// The server's default data is expected to have four running periods in category 1.
 		assertEquals(4, rows.size());
 		for (IProductListBean r : rows) {
 			assertEquals("1", goodsOf(r).cateid);
 		}
+	}
+
+	@Test
+	public void everyCategoryEntryShowsOnlyItsOwnGoods() {
+		View tab = openTab(openMain(), 1);
+		XListView list = list(tab);
+		ListView cate = (ListView) tab.findViewById(R.id.ListView_cate);
+		int all = -1;
+		for (int pos = 0; pos < cate.getAdapter().getCount(); pos++) {
+			String title = entryTitle(cate, pos);
+			String cateid = ((AllShopCateBean) cate.getAdapter().getItem(pos)).getCateid();
+			pickCate(tab, pos);
+			assertEquals(title, text(tab, R.id.TextView_cate));
+			assertEquals(title, text(tab, R.id.Nav_title));
+			assertOnlyChecked(cate, pos);
+			List<IProductListBean> rows = items(list);
+			assertEquals(title + ": empty view only without rows", rows.isEmpty(), shown(tab, R.id.contanierEmpty));
+			if ("全部商品".equals(title)) {
+				all = pos;
+				assertEquals(Math.min(10, ShopServer.state().running().size()), rows.size());
+			} else {
+				for (IProductListBean r : rows) {
+					assertEquals(title, cateid, goodsOf(r).cateid);
+				}
+			}
+		}
+		assertTrue("one entry is 全部商品", all >= 0);
+		// Going back to 全部商品 after the last category must drop that category's filter.
+		pickCate(tab, all);
+		assertEquals("全部商品", text(tab, R.id.Nav_title));
+		assertOnlyChecked(cate, all);
+		assertEquals(Math.min(10, ShopServer.state().running().size()), items(list).size());
 	}
 
 	@Test
